The home feed tests cover only a single step back through the feed, and every card in them comes from one writer. Nothing checks that a reader can keep scrolling through several loads to the oldest card, that scrolling there again brings no repeats, that the feed can still be pulled afterwards, or that cards from several followed writers come in one newest-first order. Add coverage for these, since a long feed from several people is everyday use. The existing scenarios must keep all their checks, and the steps the scenarios share should not be spelled out again in each one.

The existing scrolling scenario posts 22 cards, logs in, and expects the first pull to hold 卡片22 down to 卡片3, which is 20 cards. It then posts 卡片23, pulls, scrolls to the last card and asks for more once, and waits until the list has 23 entries. That is a good check of the first step back, but it is also the only step back. Both existing scenarios also follow one writer only, so the order of the feed is only ever tested on a single person's cards.

The first gap matters because paging faults often show up on the second load, not the first. If the position from which older cards are requested were computed once and never moved, one load would look right. With 45 cards the first page is probably again 45 down to 26, and a correct load of 20 gives 25 down to 6. A second load from the same stale position would bring 25 down to 6 again, giving 60 entries. The present scenario ends before that could happen.

So I want a feed long enough to need more than one load, and I choose 45 cards. I do not want to fix how many cards a load brings, because the present lines show the size of the first pull but not that of a later full one. A loop that asks for older cards until the list is as long as the full expected one avoids that assumption. Each round remembers the size, waits for growth, and compares the list with the same-length start of the expected order, so a repeat or a hole fails in the round where it appears. I take the earlier size before letting the screen settle, so that cards arriving on their own during that interval still count as growth. A load that never comes should end in the failure of await, which probably gives up after some time.

The end of the feed is the next case. Once all 45 cards are there, asking again should change nothing: a list that starts over from the top, or appends its last page again, is a plausible mistake. Checking that nothing happens is awkward, since there is no event to await. I let the main looper run for five seconds, the same interval the present scenario uses for the header to close, and then compare the whole list. The reply may arrive on another thread in real time, so that interval alone may be a weak guard.

For that reason the scenario goes on with a pull after the empty load. It posts 卡片46, refreshes and waits for that card to come first. This shows that an empty answer does not leave the page stuck as if it were still loading, and by then a late reply to the earlier request has probably landed too. After that I compare the list with its distinct version. I do not assert the exact list there, because whether a pull replaces the older cards or puts new ones in front of them is not something the present checks settle.

The second gap gets its own scenario, because a fault in merging writers and a fault in paging should be told apart by the name of the failing test. Two followed writers post six cards in turn: the odd ones belong to the second writer and the even ones to the first. The expected list is 卡片6 down to 卡片1. A feed that puts each writer's cards together would give 6, 4, 2, 5, 3, 1 and fail, whereas the present single-writer cards would come out right even with that fault.

Writing these as they stand would copy the opening steps twice more: create a writer, follow them from the phone account, log in, wait for the fragment's view and wait for cards on screen. I move those into small private helpers, along with the settling interval and the scroll to the last card. The follow helper takes any number of writer names and returns the accounts in that order, creating the reader's account once. Its return type is left to inference, since the type of the account pair belongs to ServerData. Logging in happens inside the helper that returns the HomeFragment, so no activity type has to be named either.

The two existing scenarios use these helpers where they fit, and their assertions stay as they are. The offline scenario keeps its own log-in line, because its steps probably need the activity itself later on. Writers now get numbered mail addresses, so the single writer signs up as writer0 where it was writer before; within these lines the address serves only to create the account, so nothing there rests on it. The writer is still created before the reader, as today.

What these tests should pin down is therefore: order across writers, every card exactly once over several loads, no change past the oldest card, and a pull that still works afterwards. The new scenarios use phone numbers of their own, as the existing two do. They rely on the server and feed starting empty for each test, which the present scenarios probably rely on too, since they reuse one mail address and expect exact lists.

@@ -24,35 +24,30 @@
 
     @Test
     fun pullShowsTheServersFeedInOrderAndScrollingToTheEndLoadsMore() {
-        val writer = ServerData.mailUser("writer@example.com", "作者")
         val phone = "13800007001"
-        ServerData.call("follow", mapOf("fid" to writer.first), ServerData.phoneUser(phone).second)
+        val (writer) = followedBy(phone, "作者")
         (1..22).forEach { ServerData.post(writer.second, "卡片$it") }
 
-        val main = TestBackend.logInByPhone(phone)
-        val home = await { ServerData.fragments<HomeFragment>(main).firstOrNull()?.takeIf { it.view != null } }
         // with nothing cached the home page pulls by itself: the server's first page, newest first
-        await { shown(home).takeIf { it.isNotEmpty() } }
+        val home = openHome(phone)
         assertEquals((22 downTo 3).map { "卡片$it" }, FeedManager.getFeedsList().map { it.content })
         assertEquals("卡片22", shown(home).first())
 
         ServerData.post(writer.second, "卡片23")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) // the first pull's header closes
+        settle() // the first pull's header closes
         home.forceRefresh() // as the pull does
         await { FeedManager.getFeedsList().firstOrNull()?.content?.takeIf { it == "卡片23" } }
 
         // at the last card, the list asks for the cards after it
-        home.shortTextCardListView!!.scrollToPosition(FeedManager.getFeedsList().size - 1)
-        home.tryLoadMore()
+        loadOlder(home)
         await { FeedManager.getFeedsList().takeIf { it.size == 23 } }
         assertEquals((23 downTo 1).map { "卡片$it" }, FeedManager.getFeedsList().map { it.content })
     }
 
     @Test
     fun theFeedIsKeptForOfflineStartsAndNewerCardsLightTheHomeTab() {
-        val writer = ServerData.mailUser("writer@example.com", "作者")
         val phone = "13800007002"
-        ServerData.call("follow", mapOf("fid" to writer.first), ServerData.phoneUser(phone).second)
+        val (writer) = followedBy(phone, "作者")
         (1..3).forEach { ServerData.post(writer.second, "旧卡$it") }
         val main = TestBackend.logInByPhone(phone)
         await { ServerData.fragments<HomeFragment>(main).firstOrNull()?.let { shown(it) }?.takeIf { it.isNotEmpty() } }
@@ -75,7 +70,73 @@
         assertEquals(listOf("旧卡3", "旧卡2", "旧卡1"), FeedManager.getFeedsList().map { it.content })
     }
 
+    @Test
+    fun cardsOfAllFollowedWritersComeInOneOrder() {
+        val phone = "13800007003"
+        val writers = followedBy(phone, "作者甲", "作者乙")
+        (1..6).forEach { ServerData.post(writers[it % 2].second, "卡片$it") }
+
+        openHome(phone)
+        assertEquals((6 downTo 1).map { "卡片$it" }, feed())
+    }
+
+    @Test
+    fun scrollingOnReachesTheOldestCardAndAddsNothingAfterIt() {
+        val phone = "13800007004"
+        val (writer) = followedBy(phone, "作者")
+        (1..45).forEach { ServerData.post(writer.second, "卡片$it") }
+        val all = (45 downTo 1).map { "卡片$it" }
+
+        val home = openHome(phone)
+        while (feed().size < all.size) {
+            val before = feed().size
+            settle()
+            loadOlder(home)
+            await { feed().takeIf { it.size > before } }
+            assertEquals(all.take(feed().size), feed())
+        }
+
+        // there is nothing older than the oldest card
+        settle()
+        loadOlder(home)
+        settle()
+        assertEquals(all, feed())
+
+        // and the page still pulls after that, with no card twice
+        ServerData.post(writer.second, "卡片46")
+        home.forceRefresh()
+        await { feed().firstOrNull()?.takeIf { it == "卡片46" } }
+        assertEquals(feed().distinct(), feed())
+    }
+
     /** The cards the home list shows now, in order. */
     private fun shown(home: HomeFragment): List<String> =
         TestBackend.views<TextCardView>(home.shortTextCardListView!!).mapNotNull { it.textCard?.content }
+
+    /** All the cards the feed holds now, on screen or not, in order. */
+    private fun feed() = FeedManager.getFeedsList().map { it.content }
+
+    /** New writers with these names, in this order, all followed by the user of [phone]. */
+    private fun followedBy(phone: String, vararg names: String) =
+        names.mapIndexed { i, name -> ServerData.mailUser("writer$i@example.com", name) }.also { writers ->
+            val reader = ServerData.phoneUser(phone)
+            writers.forEach { ServerData.call("follow", mapOf("fid" to it.first), reader.second) }
+        }
+
+    /** Logs in and waits until the home page shows cards. */
+    private fun openHome(phone: String): HomeFragment {
+        val main = TestBackend.logInByPhone(phone)
+        val home = await { ServerData.fragments<HomeFragment>(main).firstOrNull()?.takeIf { it.view != null } }
+        await { shown(home).takeIf { it.isNotEmpty() } }
+        return home
+    }
+
+    /** Scrolls to the last card and asks for the ones after it. */
+    private fun loadOlder(home: HomeFragment) {
+        home.shortTextCardListView!!.scrollToPosition(FeedManager.getFeedsList().size - 1)
+        home.tryLoadMore()
+    }
+
+    /** Lets the list's animations and delayed work finish. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 }
